Creating a group and updating a group each spell out the same name, auth, ring path and date values for the request. A change to one can easily miss the other, and the server would then get different details for the same group. Keep these details in one place, with requests, callbacks and notifications exactly as they are today.

createGroup and updateGroup both build a Contacts request and then assign the same five fields on request.personal.group: groupName from the parameter, auth as "8", ringPath as "D:/music/01.mp3", createTime as "2013:12:24" and editTime as "2014:12:24". Four of those are literals typed out twice. Nothing ties the copies together, so someone who adjusts the ring path or auth in one method can leave the other behind, and the compiler will not object.

I move the five assignments into a private method, fillGroupDetails, which takes the request and the group name, and call it from both places. I could go further and fold building, sending and notifying into one method. However, the two operations differ in message type, in whether a groupID is assigned, and in the update type they announce. A merged method would need a parameter for each of those, plus a special case for the missing ID on creation, and would be harder to read than the two short methods. So those parts stay with their callers, and only what is truly identical is shared.

The order of assignments holds as well: the message type is set first, then the groupID on an update, then the shared fields. For createGroup("Family", cb), the request today carries "group_add", groupName "Family", auth "8" and the three fixed ring and date values, with no groupID assigned by the method; afterwards it carries the same. For updateGroup("12", "Work", cb), it carries "group_update", groupID "12", groupName "Work" and the same four fixed values, before and after.

The fixed dates and the ring path look like placeholders, but the server probably receives them as they stand, so I leave them alone. XmppEngine creates the manager with the no-argument constructor, which this does not affect. A test should capture the request from each method and pin all five shared fields, the message type, and the groupID on an update, and check that groupAdd and groupUpdate are still announced after the send returns.

@@ -74,12 +74,7 @@
 		request.setType(IQ.Type.SET);
 		
 		request.personal.setMsgType("group_add");
-		request.personal.group.groupName = groupName;
-		request.personal.group.auth = "8";
-		
-		request.personal.group.ringPath = "D:/music/01.mp3";
-		request.personal.group.createTime = "2013:12:24";
-		request.personal.group.editTime = "2014:12:24";
+		fillGroupDetails(request, groupName);
 		// Passing null first means only the caller's callback sees the reply; if the wait throws,
 		// the groupAdd notification below is skipped.
 		sendPacketWithTimeout(request, null, callback);
@@ -93,15 +88,19 @@
 		request.setType(IQ.Type.SET);
 		request.personal.setMsgType("group_update");
 		request.personal.group.groupID = groupID;
+		fillGroupDetails(request, groupName);
+		sendPacketWithTimeout(request, null, callback);
+		mObserveable.notifyUpdateType(XmppObservable.UpdateType.groupUpdate);
+		
+	}
+
+	// Sets the details that group_add and group_update share; all but the name are fixed values.
+	private void fillGroupDetails(Contacts request, String groupName) {
 		request.personal.group.groupName = groupName;
 		request.personal.group.auth = "8";
-		
 		request.personal.group.ringPath = "D:/music/01.mp3";
 		request.personal.group.createTime = "2013:12:24";
 		request.personal.group.editTime = "2014:12:24";
-		sendPacketWithTimeout(request, null, callback);
-		mObserveable.notifyUpdateType(XmppObservable.UpdateType.groupUpdate);
-		
 	}
 
 	@Override
